Tapping the play button in an item popup always restarts the sound from the beginning. There is no way to stop a recitation once it has started, short of letting it run to the end or starting a different sound. A second tap on the button of the sound that is still playing should stop it, while tapping a different sound keeps switching to that one as it does today.

Today onClick takes the tag of the tapped view, such as "sn_42", and looks it up as a raw resource. If a player exists, it stops and releases it, then creates a new player for that resource and starts it. The completion listener releases the player and sets the field to null. Nothing records which sound the live player belongs to, so the method cannot tell a repeat tap from a tap on another sound. Every tap therefore restarts playback, and the user has no stop control at all.

The fix is to remember the tag the current player was started for, in a new field set to null whenever nothing is playing. When onClick receives a tag that equals the remembered one while player is non-null, it stops instead of restarting. I also pull the existing stop-and-release sequence into a small private helper, because two paths now need it: the toggle and the switch to a different sound. The helper also clears the remembered tag, so the field and the player cannot drift apart. I considered checking player.isPlaying() instead of keeping a field. That still would not say which sound is playing, and the code never pauses, so a non-null player already means something is playing.

The completion listener must clear the remembered tag as well as the player, and the comment inside it is adjusted to say so. Without it, the next tap after a sound ends naturally would still restart it. That case is already safe because the toggle requires player to be non-null, but clearing the tag keeps the state honest. I set the tag just before player.start(), after the try block, so it names the sound that onClick has just tried to start. If MediaPlayer.create returns null for a missing resource, the method already crashes at player.start() as it does today. That behaviour is left alone, and in that case the tag is set just before the crash, while player is still null.

With the current lines, tapping "sn_42" twice plays sn_42, then stops it and plays sn_42 again from the start. With the new lines, the first tap plays sn_42 and the second tap stops it and leaves player null. Tapping "sn_42" and then "sn_43" behaves exactly as before: sn_42 is stopped and released, and sn_43 starts. After sn_42 finishes on its own, tapping it again plays it, because the completion listener has cleared both fields.

A test should pin down three things. A double tap on the same tagged view leaves player null. A tap on a second tag leaves a non-null player for the new sound. A tap after completion starts playback again. The popup wiring in onShowItemClick already sets the play button's tag to the "sn_" form, so nothing outside onClick and the new field needs to change.

@@ -80,6 +80,11 @@
      * new one, and the completion listener clears it.
      */
     MediaPlayer player;
+    /**
+     * Tag of the sound the current player was started for, or null when nothing is playing; a
+     * second tap on the same tag stops playback instead of restarting it.
+     */
+    private String playingSound;
     private ListView myList;
     /**
      * Latest result of LoadData; each entry is a fresh copy rather than the AllData object, so its
@@ -979,31 +984,46 @@
     }
 
 
-    public void onClick(View v) {
-        // The tag names a raw resource; getIdentifier returns 0 when no resource has that name.
-        String soundName = v.getTag().toString();
-        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
-        // Any earlier playback is stopped and released first, so only one player exists at a time.
+    /**
+     * Stops and releases the current player, if any, and forgets which sound it was playing.
+     */
+    private void stopPlayback() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        playingSound = null;
+    }
+
+    public void onClick(View v) {
+        // The tag names a raw resource; getIdentifier returns 0 when no resource has that name.
+        String soundName = v.getTag().toString();
+        // A second tap on the sound that is still playing stops it rather than starting it over.
+        if (player != null && soundName.equals(playingSound)) {
+            stopPlayback();
+            return;
+        }
+        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        // Any earlier playback is stopped and released first, so only one player exists at a time.
+        stopPlayback();
         try {
             // create returns an already prepared player, or null if the resource can't be opened.
             player = MediaPlayer.create(this, soundId);
             player.setOnCompletionListener(new OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // Releasing on completion and clearing the field means the next onClick skips
-                    // the stop and release.
+                    // Releasing on completion and clearing both fields means the next onClick skips
+                    // the stop and release and plays the sound again.
                     mp.release();
                     player = null;
+                    playingSound = null;
                 }
             });
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playingSound = soundName;
         player.start();
     }
 
